A foreign key cannot join the same destination table twice in one query. When no destination property is given, the default join condition always qualifies the primary key with the destination table's real name. Two keys that point to the same table, such as a person's birth city and home city, therefore produce identical right-hand sides, and the query cannot tell the two joined copies apart. A foreign key should accept an optional alias for its destination table. The default condition should use that alias, and callers should be able to ask which name the destination is referenced by in the FROM list.

Today `ForeignKey` holds four final values: the source class, the source property, the destination class and an optional destination property. When no explicit join expression is set, `createDefaultJoinExpression` instantiates the destination class, casts it to `EvoDataObject`, and reads its table name. If `destinyProperty` is null, it builds the right-hand field as the table name, a dot and the primary key name. The result is `new Field(fkProperty).isEqual(new Field(destinyField))`.

The weak spot is the qualification of the right-hand field. It is always the real table name. As far as I know, callers pass the table names into `Select2` next to the join type and this expression, so the table name is the only handle the expression has on the destination. That is fine for one join per table. It breaks as soon as a source table has two foreign keys to the same destination, which is common for things like "birth city" and "home city". Take `PersonData` with `birth_city_id` and `home_city_id` pointing at `CityData`. If the city table is `j1_city` and its key is `id`, both keys give `j1_city.id` on the right side today. The conditions come out as `birth_city_id = j1_city.id` and `home_city_id = j1_city.id`, and a SELECT built from them cannot join the city table twice under different names.

The code already offers one workaround: `setJoinExpression` lets a caller write the whole condition by hand. But then the caller has to know the destination's primary key name, which is exactly what the default path exists to look up. A second workaround is to pass a qualified `destinyProperty` such as `home.id`. That also hard-codes the key name, and it mixes the naming of the destination with the choice of the column. Neither makes aliasing a first-class idea. So I want a real option: an alias for the destination table that the default condition uses in place of the table name.

I make the alias a final field set through the constructor, like the other four descriptive values. A setter in the style of `setJoin` would also work, but the alias describes the shape of the relation just as `destinyProperty` does. Keeping it immutable means a key can't be renamed after it has already been handed to a query builder. The existing four-argument constructor now delegates to a new five-argument one, passing null for the alias. The three-argument constructor already delegates to the four-argument one, so it is covered and its comment about targeting the primary key stays true. The javadoc on the four-argument constructor claims it sets all attributes of the class, which stops being true. I reword it to say that it sets no alias, and the full description moves to the new constructor.

Inside `createDefaultJoinExpression` the only real change is the prefix. When `destinyProperty` is null, the prefix becomes `destinyAlias` if one is set and the table name otherwise. With the alias `home` on the home-city key and `birth` on the birth-city key, the two conditions become `home_city_id = home.id` and `birth_city_id = birth.id`, and the primary key name is still discovered from the destination object. Without an alias, the output is character for character what it is now: `city_id = j1_city.id` for the person/city pair, if the key is `id`.

I keep one detail exactly as it is: the destination object is still instantiated every time, even when `destinyProperty` is given. Today a destination class that cannot be instantiated or is not an `EvoDataObject` makes the method log the error and return null, whatever the other arguments are. Skipping the instantiation when it isn't needed would quietly change which keys produce null, and that is not part of this task. The only call that moves is `getTableName()`, into the branch that needs it. It has no arguments and only reads a name, so calling it less often changes nothing a caller can observe.

An explicit `destinyProperty` is not touched by the alias. If a caller passes `name` or `city.code`, the alias is not prepended. Guessing whether a property is already qualified by looking for a dot would be fragile and would change how explicit properties behave today. The alias documentation says it applies only to the default, primary-key target. A caller who passes both can qualify the property with the alias themselves.

Callers that build the FROM list also need to know which name to put there for the destination. Without help they would repeat the "alias or table name" rule on their own. So I add a public method that returns the alias when set, and otherwise instantiates the destination and returns its table name. Its failure handling matches `createDefaultJoinExpression`: the exception goes to `ErrorLogger.logException` and the method returns null, so the class keeps a single convention for a destination it cannot read. With the alias set, the method never instantiates anything and cannot fail.

Both places now need the "instantiate and cast" step, so I pull it into a small private helper that throws `Exception`. `Class.newInstance` throws checked instantiation and access exceptions, and the cast can throw a `ClassCastException`. Declaring `Exception` keeps each caller's existing `catch (Exception e)` as the single handling point. The comment in `createDefaultJoinExpression` about the needs of the destination class (a no-arg constructor, an `EvoDataObject`) stays next to the call and remains accurate. The example comment inside the null branch mentions only the table name, so I extend it to show the alias case.

I also add a plain getter for the alias next to the other getters, and a sentence in the class javadoc saying the default condition can target an alias. `EvoJoinObject` probably walks its join path through the existing getters. Nothing there needs to change, but whether it should start using the new reference name when it assembles table lists still has to be checked. That belongs to a separate change.

On edge cases: a null alias is the "not set" state and leads everywhere to today's behaviour. I don't try to reject or trim odd alias strings. The alias is passed through as-is, just like `sourceProperty` is today. The default expression is still built fresh on each call to `getJoinExpression` and not cached, as its comment says. The join type, `setJoin` and `setJoinExpression` are untouched, so an explicit expression still overrides everything, alias included.

A test should pin down three things. First, that the existing person/city key without an alias still yields the same expression it does now, which is what the current provider test relies on. Second, that two keys from `PersonData` to `CityData` with different aliases give right-hand fields qualified by those aliases and using the discovered key name. Third, that the reference-name method returns the alias when given and the table name otherwise. A destination class that cannot be instantiated should make both the default expression and the reference name come back null unless an alias is set, in which case the reference name is the alias.

@@ -9,13 +9,18 @@
 
 /**
  * Describes a join from a property of sourceObject to destinyObject. The join expression is built
- * on demand unless one is set explicitly.
+ * on demand unless one is set explicitly. An optional alias for the destination table lets the same
+ * table be joined more than once; the default expression then qualifies the key with the alias.
  */
 public class ForeignKey {
     private final Class<? extends Persistent<?>> sourceObject;
     private final String sourceProperty;
     private final Class<? extends Persistent<?>> destinyObject;
     private final String destinyProperty;
+    /**
+     * Alias of the destination table, or null to reference it by its table name.
+     */
+    private final String destinyAlias;
 
     public static enum JOIN {
 	INNER (Select2.JOIN_INNER),
@@ -50,18 +55,32 @@
     }
     /**
      * Construtor padro
-     * setando todos os atributos da classe
+     * sem alias para a tabela de destino
      * @param sourceObject -> Objeto de origem
      * @param sourceProperty -> Propriedade do objeto de origem
      * @param destinyObject -> Objeto de destino
      * @param destinyProperty -> Propriedade do objeto de destino
      */
     public ForeignKey(Class<? extends Persistent<?>> sourceObject, String sourceProperty, Class<? extends Persistent<?>> destinyObject, String destinyProperty) {
+	this(sourceObject, sourceProperty, destinyObject, destinyProperty, null);
+    }
+    /**
+     * Construtor padro
+     * setando todos os atributos da classe
+     * @param sourceObject -> Objeto de origem
+     * @param sourceProperty -> Propriedade do objeto de origem
+     * @param destinyObject -> Objeto de destino
+     * @param destinyProperty -> Propriedade do objeto de destino
+     * @param destinyAlias -> Alias da tabela de destino, ou null para usar o nome da tabela.
+     *                        Usado apenas quando destinyProperty for null.
+     */
+    public ForeignKey(Class<? extends Persistent<?>> sourceObject, String sourceProperty, Class<? extends Persistent<?>> destinyObject, String destinyProperty, String destinyAlias) {
 	super();
 	this.sourceObject = sourceObject;
 	this.sourceProperty = sourceProperty;
 	this.destinyObject = destinyObject;
 	this.destinyProperty = destinyProperty;
+	this.destinyAlias = destinyAlias;
     }
 
     public void setJoin(JOIN join) {
@@ -83,15 +102,44 @@
 	    // The destination class is instantiated only to read its table and key names. It needs a
 	    // no-arg constructor and must be an EvoDataObject. Otherwise the error is logged and null
 	    // is returned.
-	    EvoDataObject<?> destinyObject = (EvoDataObject<?>) getDestinyObject().newInstance();
-	    String destinyTableName = destinyObject.getTableName();
+	    EvoDataObject<?> destinyObject = newDestinyInstance();
 	    
 	    if (destinyField == null) {
-		// For example, table "cliente" with key "id" gives "cliente.id".
-		destinyField =  destinyTableName + "." + destinyObject.getPrimaryKeyName();
+		// For example, table "cliente" with key "id" gives "cliente.id", or "c2.id" when the
+		// alias "c2" is set.
+		String destinyReference = destinyAlias != null ? destinyAlias : destinyObject.getTableName();
+		destinyField =  destinyReference + "." + destinyObject.getPrimaryKeyName();
 	    } 
 	    
 	    result = new Field(fkProperty).isEqual(new Field(destinyField));
+	} catch (Exception e) {
+	    ErrorLogger.logException(e);
+	}
+	
+	return result;
+    }
+    /**
+     * Instancia o objeto de destino para ler os nomes da tabela e da chave.
+     * @return EvoDataObject de destino
+     * @throws Exception se a classe no puder ser instanciada ou no for um EvoDataObject
+     */
+    private EvoDataObject<?> newDestinyInstance() throws Exception {
+	return (EvoDataObject<?>) getDestinyObject().newInstance();
+    }
+    /**
+     * Resgata o nome pelo qual a tabela de destino  referenciada no join: o alias, se houver,
+     * ou o nome da tabela.
+     * @return o alias ou o nome da tabela, ou null se a tabela no puder ser lida (o erro  registrado)
+     */
+    public String getDestinyReference() {
+	if (destinyAlias != null) {
+	    return destinyAlias;
+	}
+	
+	String result = null;
+	
+	try {
+	    result = newDestinyInstance().getTableName();
 	} catch (Exception e) {
 	    ErrorLogger.logException(e);
 	}
@@ -130,4 +178,8 @@
     public String getDestinyProperty() {
         return destinyProperty;
     }
+    
+    public String getDestinyAlias() {
+        return destinyAlias;
+    }
 }
